The about screen repeats itself where it should not. Its setup writes out the same listener call for five views, and the privacy policy and registry record taps each assemble the extras for the web page screen by hand, with the record tap also mixing in the clipboard steps. Please tidy this so each of these things is described once and each tap reads as what it does. Nothing may change for the user: the same views respond, the same pages open, the privacy page still receives no title, and the record number is still copied first.

The repetition starts in initView. Five statements there differ only in the view id: each finds a view and makes this activity its click listener. The ids are the only information in that block, yet the reader has to compare five nearly identical lines to be sure none of them does something extra.

The second repetition is in onClick. The tv_privacy_policy branch and the tv_beian branch both build a bundle, both use the key url, and both start WebViewActivity with it. The record branch additionally supplies title. So how that screen is launched is spelled out twice, and a change to how it is opened has to be made in both branches and kept consistent by eye.

The tv_beian branch also has a readability problem of its own. Before it opens the page it fetches the clipboard service, casts it, wraps the beian_no string in a plain text clip and sets it as the primary clip. Those mechanics sit at the same level as the navigation, so the simple story of copying the number and then opening the registry takes a comment and three statements to tell.

For the listeners I put the five ids in an array and loop over it, with the single findViewById and setOnClickListener call in the loop body. The order stays the same as today. Inside the lambda, this still means the activity, because forEach takes an ordinary lambda rather than one with a receiver, so the listener registered is the same object as before.

I considered going further and pairing each id with its action in one map, so that initView and onClick would draw on the same table. That would remove the remaining need to keep the id list and the branches in step, but it replaces a plain when with stored lambdas, which is a bigger shift in style than five rows justify. A short comment next to the array, saying each id has a branch in onClick, is enough of a reminder.

For the pages I add a private openWebPage that takes an address and an optional title. The delicate part is the missing title. The tempting short form is one bundleOf call with both pairs, passing null when there is no title. That would not be equivalent: the bundle would then contain a title key holding null, and any code that asks whether the key exists would get a different answer. So the helper starts with only url and puts title in when one is given.

Two taps show the equivalence. For tv_privacy_policy, the present code produces a bundle whose only key is url, and starts WebViewActivity. With the helper, title defaults to null, the condition is false, and the bundle again has url alone. For tv_beian, the present bundle has url and title; with the helper, title is not null, putString stores it, and the same two keys with the same two strings arrive. Neither address nor the title text changes.

The clipboard steps move into a private copyToClipboard that takes the text. It keeps the clip label exactly as it is, the string label, since that is part of what is put on the clipboard. It has only one user for now, so this is about clarity rather than sharing: the record branch becomes one call to copy and one call to open, in that order, at the same level of detail. The order matters, because the number should already be on the clipboard when the registry page comes up, and I keep the comment that says so.

Nothing outside the class should notice. Both helpers are private, the class still implements the click listener interface, and the constructor is not involved. The settings screen starts this activity by its class, and an existing Robolectric test builds it the same way, so both keep working as they do now. The imports also stay right, because bundleOf, the clipboard types and WebViewActivity are all still used, only from the helpers instead of the branches.

Some comments have to follow the code. The one in the privacy branch describes the address being passed under a key, which now happens in the helper, so it should only state what is particular to that branch: no title is given. The record branch's comment should stop explaining extras and keep the ordering. The description at the top of the file should mention where the web page and clipboard steps live, so someone scanning it knows where to look.

For tests, the most valuable check is the absence of the title: click tv_privacy_policy, take the next started intent, and assert that it has url and does not have title at all, rather than that title reads as null. A second should click tv_beian and assert that the primary clip holds the beian_no string and that both extras are present. A third could assert that each of the five views has a click listener after setup, which guards the array against a dropped id. I still have to check how BaseActivity attaches the bundle to the intent, but it is probably as plain extras, and that step is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. initView makes this activity the click listener for five views and fills
  * two version labels from Utils.getVersionName(). onClick then routes each tap by view id to a web
- * page, another activity, an update check or a clipboard copy. The layout comes from the
+ * page, another activity, an update check or a clipboard copy. openWebPage and copyToClipboard
+ * hold the steps for web pages and for the clipboard. The layout comes from the
  * constructor argument, which defaults to activity_about_us, and getLayoutRes hands it to
  * BaseActivity.
  */
@@ -30,11 +31,15 @@
 
     override fun setTitle() = "关于示例大学"
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<View>(R.id.tv_official_microblog).setOnClickListener(this)
-        findViewById<View>(R.id.tv_privacy_policy).setOnClickListener(this)
-        findViewById<View>(R.id.tv_official_we_chat).setOnClickListener(this)
-        findViewById<View>(R.id.ll_version_update).setOnClickListener(this)
-        findViewById<View>(R.id.tv_beian).setOnClickListener(this)
+        // Each id listed here has its own branch in onClick.
+        val clickableIds = intArrayOf(
+            R.id.tv_official_microblog,
+            R.id.tv_privacy_policy,
+            R.id.tv_official_we_chat,
+            R.id.ll_version_update,
+            R.id.tv_beian
+        )
+        clickableIds.forEach { findViewById<View>(it).setOnClickListener(this) }
         // Both labels use the same prefixed string, so a version name of 2.1 shows as V2.1 in one
         // label and 当前 V2.1 in the other.
         val ver = "V" + Utils.getVersionName()
@@ -45,6 +50,25 @@
     override fun initData() {
     }
 
+
+    /**
+     * Opens url in WebViewActivity. The title extra is present only when a title is given.
+     */
+    private fun openWebPage(url: String, title: String? = null) {
+        val extras = bundleOf("url" to url)
+        if (title != null) {
+            extras.putString("title", title)
+        }
+        startActivity(extras, WebViewActivity::class.java)
+    }
+
+    /**
+     * Puts text on the clipboard as a plain text clip.
+     */
+    private fun copyToClipboard(text: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text))
+    }
 
     /**
      * A view id with no branch falls through the when and does nothing.
@@ -60,12 +84,8 @@
                 )
             }
             R.id.tv_privacy_policy -> {
-                // The page address goes to WebViewActivity under the key url, with no title extra,
-                // unlike the record branch below.
-                startActivity(
-                    bundleOf("url" to "https://user.vendor.example/agreement"),
-                    WebViewActivity::class.java
-                )
+                // No title is given for this page, unlike the record branch below.
+                openWebPage("https://user.vendor.example/agreement")
             }
             R.id.tv_official_we_chat -> {
                 startActivity(OfficialWeChatActivity::class.java)
@@ -81,15 +101,11 @@
 
             R.id.tv_beian -> {
                 // The beian_no string is put on the clipboard first. Then the registry page opens
-                // in WebViewActivity, which gets both a url and a title extra.
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("label", getString(R.string.beian_no)))
-
-                startActivity(
-                    bundleOf(
-                        "url" to "https://beian.miit.gov.cn/#/home",
-                        "title" to "ICP/IP地址/域名信息备案管理系统"
-                    ), WebViewActivity::class.java
+                // with a title of its own.
+                copyToClipboard(getString(R.string.beian_no))
+                openWebPage(
+                    "https://beian.miit.gov.cn/#/home",
+                    "ICP/IP地址/域名信息备案管理系统"
                 )
             }
         }
